Scrolling to the end of a voice search result fills the list with repeats. Every load-more runs the whole voice search again and hands back all of its chunks a second time, numbered as new pages after the first set. A first load also looks up every chunk at once, although the response already says how big a page should be. Load-more should instead fetch the next chunk of the search already made, one page per call, and stop once the chunks are used up. A fresh load should start its page numbering from 0 again.

Today a load makes one voice search request, splits the returned entries into chunks of the response's splitNum and looks up every chunk in turn. Each result goes to the page callback as its own page, and page counts up after each one. loadMore then calls load(pageCallback, null). That calls super.load again and starts the same search with the same message and key, so it gets the same entries and the same chunks. They are delivered again, and because page is never reset, the repeats arrive as pages 3, 4 and 5 after the real 0, 1 and 2. Any list that appends pages on loadMore shows every song twice, then three times.

The cause is that the split into chunks is thrown away once the stream has run. There is nothing for loadMore to continue from, so rerunning the search was the only thing it could do. The fix is to keep the chunks that have not been looked up yet. load then looks up only the first chunk, and each loadMore looks up the next one. That is what splitting by a server-given size suggests the design was meant to do.

I considered a smaller change: keep the eager load and make loadMore do nothing. That ends the duplicates, but a single load still fires one request for every chunk, and a caller that asks for more never gets an answer. Lazy chunks keep loadMore meaningful and make the number of requests match how far the user actually scrolls.

For state I add a pendingChunks list of the raw entry chunks, kept in chunk order. The flatMap step after the voice search is where the entries are split today, and it runs off the main thread. loadMore is probably called on the main thread. So every access to the list is synchronized on the list itself, including the clear in load. The split still uses Observable.fromIterable(...).buffer(splitNum), now collected with toList().blockingGet(). The source is the list already in memory, so the blocking call does not wait on any I/O. Keeping buffer also means a non-positive splitNum fails the same way as now, with buffer's own IllegalArgumentException reaching the failure path.

The lookup, the main-thread switch and the subscriber move into a private lookUpChunks method that takes the chunk source as an Observable. Their chain is already indented as a continuation of a method body, so it can stay as it is behind a bare "chunks" receiver. loadVoiceSongs keeps its public final signature and still does the voice search and reports to the listener. It now ends by passing its first chunk to lookUpChunks. loadMore passes nextChunk() to the same method. Both paths therefore deliver pages, report errors as codes and count pages in exactly one place.

nextChunk removes chunks from the front of the list until it finds one that has at least one non-empty song id. It returns that chunk with Observable.just, or Observable.empty when none is left. Passing over id-less chunks matters now that each call takes only one chunk. Without it, a load whose first 30 entries all lack ids would deliver nothing, and the caller would need an extra loadMore to see any songs. With it, one call sends at most one lookup request and never stalls on an empty chunk.

load now sets page back to 0 and clears pendingChunks before it starts the search. The page field's comment still holds that the counter only moves after a delivery; it also gains the reset. Clearing in load matters for a loadMore that arrives while the new search is still running. Without the clear it would take a leftover chunk of the previous search and deliver those songs under the new numbering. With the clear it finds nothing and delivers nothing.

Take 70 entries with splitNum 30 as a worked example. Today load sends lookups for 30, 30 and 10 ids and delivers pages 0, 1 and 2. The first loadMore repeats the voice search and the three lookups and delivers the same songs as pages 3, 4 and 5. With the new lines, load sends one lookup for the first 30 ids and delivers page 0. The next loadMore looks up the second 30 as page 1, the one after that the last 10 as page 2, and a third loadMore sends no request and delivers nothing. A later load starts from page 0 again. Under the current lines the next page number would have been 6.

Now take 40 entries whose first 30 lack a song_id. Today load ends up delivering one page 0 with the songs for the remaining 10 ids. The new lines give the same page 0 from the first load, because nextChunk passes over the empty first chunk.

There are changes a caller can notice. A first load now delivers one page instead of all of them. loadMore no longer repeats the voice search, and it no longer runs super.load as a side effect of calling load; it still calls super.loadMore. I expect CachedSongSource does nothing there that loadMore depended on, but that still has to be checked. If a chunk's lookup fails, the error code still reaches the callback and is logged, but that chunk has already been taken. The next loadMore moves on to the following chunk instead of retrying. Two loadMore calls made before the first one's lookup returns each take their own chunk, so their pages could arrive out of order. Overlapping loads could already race like this today, and I leave it as it is. The header comment and the loadMore comment describe the old rerun, so both are rewritten to describe the new behaviour.

getTypeName, parseTypeName, initArguments and type() are untouched. The saved type name format and the source registered under 64 keep working. The listener still receives the voice search data only from load, since loadMore never runs the search.

A test should stub the two search API calls and check several things. With 70 entries and splitNum 30, load makes exactly one lookup and delivers page 0. Each loadMore makes exactly one more lookup with the next ids in order. The voice search is requested only once across those calls. Once the chunks are used up, loadMore sends nothing. A second load resets the page number to 0 and discards the leftover chunks. Another case should put the only ids in a later chunk and check that load still delivers them as page 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a voice search into pages of playable songs. The voice query, made of a message and a key,
  * returns song entries and a chunk size. The entries are split into chunks of that size, and each
- * chunk's song ids are looked up in turn with the needVip flag to get full song beans. Each chunk
- * that yields songs reaches the page callback on the main thread as its own page, numbered by the
- * page counter.
+ * chunk's song ids are looked up with the needVip flag to get full song beans. load looks up the
+ * first chunk and each loadMore the next one. Each chunk that yields songs reaches the page
+ * callback on the main thread as its own page, numbered by the page counter, which load resets.
  */
 package app.playlist;
 
@@ -62,9 +62,17 @@
     public int splitNum = 30;
     /**
      * Page number sent with each delivered chunk. It starts at 0 and is incremented here only
-     * after a chunk is delivered, so the first chunk goes out as page 0.
+     * after a chunk is delivered. load sets it back to 0, so the first chunk of each search goes
+     * out as page 0.
      */
     public int page = 0;
+
+    /**
+     * Chunks of the latest voice search that have not been looked up yet, in chunk order. The
+     * search fills it and each loadMore takes the next chunk from it. Guarded by itself, because
+     * the search fills it off the main thread.
+     */
+    private final List<List<SearchVoiceHttpResponse.SearchSongBean>> pendingChunks = new ArrayList<>();
 
     /**
      * message and key go to the voice search and needVip to each song lookup; together the three
@@ -78,6 +86,11 @@
     public void load(PageCallback<SongBean> pageCallback, ObjectResultListener listener) {
         super.load(pageCallback, listener);
 
+        // A new search numbers its pages from 0 again and drops the chunks of the last one.
+        page = 0;
+        synchronized (pendingChunks) {
+            pendingChunks.clear();
+        }
         loadVoiceSongs(pageCallback, listener);
     }
 
@@ -85,9 +98,10 @@
     public void loadMore(PageCallback<SongBean> pageCallback) {
         super.loadMore(pageCallback);
 
-        // Reruns the whole voice search with no listener, so only the first load reports the
-        // response data to a listener. The page counter is not reset and keeps counting.
-        load(pageCallback, null);
+        // Looks up the next chunk of the last search instead of running the search again, so no
+        // song is delivered twice. Only load reports the response data to a listener. Once every
+        // chunk has been looked up, nothing more is delivered.
+        lookUpChunks(nextChunk(), pageCallback);
     }
 
     @Override
@@ -133,7 +147,7 @@
     }
 
     public final void loadVoiceSongs(PageCallback<SongBean> pageCallback, ObjectResultListener listener) {
-        AppCore.getInstance().getMusicService()
+        Observable<List<SearchVoiceHttpResponse.SearchSongBean>> firstChunk = AppCore.getInstance().getMusicService()
                 .getSearchApi()
                 .searchByVoice(key, message)
                 .compose(ErrorHelper.baseResponseTransformer())
@@ -154,11 +168,48 @@
                 .flatMap(new Function<List<SearchVoiceHttpResponse.SearchSongBean>, ObservableSource<List<SearchVoiceHttpResponse.SearchSongBean>>>() {
                     @Override
                     public ObservableSource<List<SearchVoiceHttpResponse.SearchSongBean>> apply(List<SearchVoiceHttpResponse.SearchSongBean> searchSongBeans) throws Exception {
-                        // Example: 70 entries with splitNum 30 become chunks of 30, 30 and 10, and
-                        // each chunk is looked up by a separate request.
-                        return Observable.fromIterable(searchSongBeans).buffer(splitNum);
-                    }
-                })
+                        // Example: 70 entries with splitNum 30 become chunks of 30, 30 and 10. The
+                        // buffer runs over the in-memory list, so collecting it does not wait.
+                        List<List<SearchVoiceHttpResponse.SearchSongBean>> chunks = Observable.fromIterable(searchSongBeans)
+                                .buffer(splitNum)
+                                .toList()
+                                .blockingGet();
+                        // Only the first chunk is looked up now; the others wait for loadMore.
+                        synchronized (pendingChunks) {
+                            pendingChunks.clear();
+                            pendingChunks.addAll(chunks);
+                        }
+                        return nextChunk();
+                    }
+                });
+        lookUpChunks(firstChunk, pageCallback);
+    }
+
+    /**
+     * Hands out the next pending chunk that has at least one song id, or nothing when none is
+     * left. Chunks without any song id are passed over, so a call that finds a chunk sends one
+     * request.
+     */
+    private Observable<List<SearchVoiceHttpResponse.SearchSongBean>> nextChunk() {
+        synchronized (pendingChunks) {
+            while (!pendingChunks.isEmpty()) {
+                List<SearchVoiceHttpResponse.SearchSongBean> chunk = pendingChunks.remove(0);
+                for (SearchVoiceHttpResponse.SearchSongBean bean : chunk) {
+                    if (!TextUtils.isEmpty(bean.getSong_id())) {
+                        return Observable.just(chunk);
+                    }
+                }
+            }
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Looks up the song ids of each chunk the source emits and delivers the songs as pages.
+     */
+    private void lookUpChunks(Observable<List<SearchVoiceHttpResponse.SearchSongBean>> chunks,
+                              PageCallback<SongBean> pageCallback) {
+        chunks
                 .concatMap(new Function<List<SearchVoiceHttpResponse.SearchSongBean>, ObservableSource<List<SongBean>>>() {
                     @Override
                     public ObservableSource<List<SongBean>> apply(List<SearchVoiceHttpResponse.SearchSongBean> searchSongBeans) throws Exception {
